The clock drift reports can only compare the clock with a read they take themselves an instant earlier. A caller therefore cannot find out whether the clock has moved on, stood still or gone backward across a piece of its own work, which is when the answer is worth having. Let a caller get the same report measured from a moment it saved before, given either as milliseconds or as a Date. The three messages and the rules for choosing them should match the existing reports, which must keep working exactly as they do now.

Each numbered clock report does everything in one go. It saves System.currentTimeMillis() in a local called time, then asks whether a fresh read is less than it, then whether another fresh read equals it, and otherwise prints that time is moving forward. The saved value never comes from outside, because the methods take no parameters. The window being observed is therefore only the gap between neighbouring statements.

That makes the report nearly useless as a check on anything real. Suppose the clock reads 6000 throughout a call to reportClockDrift1. The saved value is 6000, the first test asks whether 6000 is less than 6000 and fails, the second finds equality, and the output is "Time stood still!". If a caller started some work at 1000 and wants to know about the five seconds since, there is no way to say so, and the 1000 it kept has nowhere to go.

What is needed is the same comparison with the starting point supplied by the caller. I add reportClockDriftSince with a long parameter holding the saved moment. Given 1000 while the clock reads 6000, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Given 7000 at that same clock reading, 6000 is less than 7000, so it prints "Time travelling, woo hoo!". These are the existing messages, chosen by the existing rules.

I also want a Date form. The class already hands out Date objects, currentDate8 being one example, and a Date is a natural thing for a caller to hold on to as a start marker. That overload simply passes start.getTime() on to the long form, so both forms agree by construction. A Date built from 1000 milliseconds gives precisely what the number 1000 gives. The Date is only read, never altered, so the caller can reuse it for a later report.

The obvious cheap route is to write the new method next to the others and leave the nine numbered ones alone. I don't like that, because the comparison already exists nine times over, and the new method would be a tenth place where wording or branch order could slip. The request is that the new report match the old ones, and the surest way to get that is for all of them to run the same code. So the numbered methods become one-line calls that pass in System.currentTimeMillis().

That delegation has to be faithful, so I check the order of evaluation. Java evaluates the argument before entering the called method, so the clock read that used to fill the local variable still happens first. The two tests then make their own fresh reads as before. With reads of 1000, 1001 and 1002, the old shape fails both tests and prints the forward message, and the new shape does the same with the same three values. The names, the empty parameter lists and the package-level access of the numbered methods stay put.

It is tempting to take a single read inside the shared method and compare that one value twice. It would be tidier, but it changes results. Take a saved value of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is the forward message. With one read of 1000 the output would become "Time stood still!". The existing reports must not shift, so I keep a separate read in each condition.

Keeping both reads also keeps an old oddity. If the saved value is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, neither test succeeds and the forward message appears. The new method can show this as well, since it shares the code. The gap is tiny, and curing it would mean altering the numbered reports, so I leave it alone and keep the comment about fresh reads beside the tests.

A longer interval brings a limit of its own. The report only knows the start moment and the current clock, so a backward step smaller than the elapsed time stays hidden. If work begins at 10000, lasts 2000 and the clock is set back by 1000 meanwhile, the reads give 11000 and the forward message. Set it back by 3000 instead and the reads give 9000, which is less than 10000, so the travelling message appears. That follows from comparing wall-clock values, and the comment says plainly that the first branch means the clock is behind the given moment.

For odd inputs I add no special handling. Zero or a negative number of milliseconds is a legitimate moment at or before the epoch and leads to the forward message on any ordinary clock. A moment in the future gives the travelling message, which is literally what the comparison finds, and I document it. A null Date fails in getTime() with a NullPointerException. Printing some message for a missing start would be a made-up answer, so I state the exception in the comment instead.

A few comments need attention. The remark that only the first read is saved describes a local variable that goes away, so it goes too. The remark about the equality test using a third read is no longer accurate for a method that may make only two reads itself, so I reword it. The worked examples above reportClockDrift2 and reportClockDrift3 still hold number for number, as does the note above reportClockDrift5. The overview at the top gains a sentence on the shared comparison and the caller-supplied moment.

A test should capture standard output and pin the clear-cut cases. A start of 0 must give the forward message, and a start an hour ahead of the current clock must give the travelling one, each checked through both the long and the Date form. The equality message depends on reads landing in the same millisecond, so a test cannot demand it reliably. For a numbered method it is enough to assert that exactly one of the three known lines is printed.

@@ -2,8 +2,10 @@
  * Holds several kinds of tiny standalone routines, each repeated under numbered names with
  * identical bodies. Static methods print a fixed greeting, some methods run ten empty loop passes,
  * some return a new Date for the moment of the call, some always throw an unchecked wrapper around
- * a checked exception, and some read the system clock and print a message about its order. There
- * are no fields, so no state is shared and the methods can be called in any order.
+ * a checked exception, and some read the system clock and print a message about its order. The
+ * clock comparison is written once, in reportClockDriftSince, which also accepts a moment that the
+ * caller saved earlier, as milliseconds or as a Date. There are no fields, so no state is shared
+ * and the methods can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -58,26 +60,32 @@
     void spinIdle2() { for (int i = 0; i < 10; i++); }
 
     // Compares two successive clock reads and prints the outcome.
-    void reportClockDrift1() {
-        // Only this first read is saved; every comparison below measures against it.
-        long time = System.currentTimeMillis();
-        // Each condition makes its own fresh read, so the equality test uses a third read. The
-        // first branch prints only if the wall clock was set backward between reads.
+    void reportClockDrift1() { reportClockDriftSince(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a moment saved earlier, in milliseconds as System.currentTimeMillis
+     * gives them, so work can run between the saved read and the report. A moment that is still in
+     * the future prints the travelling message.
+     */
+    void reportClockDriftSince(long time) {
+        // Each condition makes its own fresh read, so the equality test never reuses the value the
+        // first test saw. The first branch prints only if the clock is behind the given moment.
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Takes the saved moment as a Date, such as one from the currentDate methods. The Date is only
+     * read, and null ends in a NullPointerException.
+     */
+    void reportClockDriftSince(Date start) { reportClockDriftSince(start.getTime()); }
+
+    /**
      * Example: saved 1000, second read 1000 is not less, third read 1000 is equal, so this prints
      * Time stood still.
      */
-    void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift2() { reportClockDriftSince(System.currentTimeMillis()); }
 
     void spinIdle3() { for (int i = 0; i < 10; i++); }
 
@@ -92,12 +100,7 @@
      * Example: saved 1000, second read 1001 fails the less-than test, third read 1002 fails
      * equality, so the last branch prints Ok.
      */
-    void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift3() { reportClockDriftSince(System.currentTimeMillis()); }
 
     /**
      * Date is mutable, so each caller gets its own instance and can change it without affecting
@@ -115,12 +118,7 @@
 
     Date currentDate6() { return new Date(); }
 
-    void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift4() { reportClockDriftSince(System.currentTimeMillis()); }
 
     void spinIdle6() { for (int i = 0; i < 10; i++); }
 
@@ -135,41 +133,21 @@
     /**
      * When all three reads fall in the same millisecond, the equality branch wins.
      */
-    void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift5() { reportClockDriftSince(System.currentTimeMillis()); }
 
     void throwWrapped5() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
-    void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift6() { reportClockDriftSince(System.currentTimeMillis()); }
 
     void throwWrapped6() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
-    void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift7() { reportClockDriftSince(System.currentTimeMillis()); }
 
     Date currentDate8() { return new Date(); }
 
     void throwWrapped7() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
-    void reportClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift8() { reportClockDriftSince(System.currentTimeMillis()); }
 
     void spinIdle9() { for (int i = 0; i < 10; i++); }
 
@@ -185,12 +163,7 @@
 
     void throwWrapped8() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
-    void reportClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportClockDrift9() { reportClockDriftSince(System.currentTimeMillis()); }
 
     /**
      * Like the other loop methods, it takes no input and changes nothing.
